Once a value is written into a BaseParam's header map, it can never be taken out. Setting a property to null leaves its name in getHeaderNames(), setIpAuth(null) throws, and there is no way to remove one entry or to reset all request values while keeping the connection settings. This makes reusing one instance across operators or tenants awkward, and listings are cluttered with dead names. Passing null to addHeader or to any header setter should clear that entry. Callers also need to remove single or several entries, test for one, read a read-only snapshot, write many at once and clear them all.

Today every request-level value of BaseParam (operator, tenant, org, language, timestamps, and keys such as object_id or qz_id) goes through addHeader, which is a bare headers.put(name, value) on a LinkedHashMap. Writing is the only change the map supports from outside. The comments say so openly: a null value "is stored as-is, so the name still appears in getHeaderNames()", and getHeader returns null "both for a name never set and for a name explicitly set to null". Once a name is in, it stays for the life of the object.

The request builder in AbstractBaseService copes with this by walking getHeaderNames() and skipping names whose getHeader value is null. So a null entry is not sent, but it still occupies a slot in the listing and in the insertion order. Anything else that lists the names, like logging, a test or a copy into another structure, sees names that carry no value, and a caller has no way to tell "cleared" from "never set" except by looking for null.

The need follows from how the class is used. Callers build one BaseParam with a server and credentials, then set operator and tenant. If the same instance serves a second operator or tenant, or a request that must not carry an org, the only tool is the null trick. There is also no way to reset the request-scoped part while keeping server, userName, passWord, proxyUrl, clientToken and restServerVersion. Those are plain fields, so clearing the map alone would do exactly that, but nothing exposes it. setIpAuth is worse still: it calls ipAuth.toString() and throws NullPointerException on null, so the ipAuth entry cannot be cleared at all.

I want the map to hold only real values. A null write through addHeader removes the name instead of storing null. Every typed setter here passes its argument straight to addHeader, so this one change makes null mean "clear" for all of them at once: setTenant(null), setOperatorID(null), setObject_id(null) and the rest. setIpAuth is the one setter that transforms its argument, so it gets a conditional and passes null through when the Boolean is null instead of calling toString on it.

I considered leaving addHeader alone and adding only a removal method. That would keep two ways to "unset" a header with different effects on getHeaderNames(), and the comment promising that null is stored as-is would keep the odd state alive. The callers never rely on a null entry being listed. The request builder skips them, and the other uses only set non-null values. Making null clear gives a single, predictable state per name: present with a value, or absent.

Around that I add the operations a caller needs to manage the map directly: removeHeader, which returns the value it took out; removeHeaders for several names at once; containsHeader, which after this change is a real "is it set" test because no null values remain; getHeaders, a read-only snapshot in insertion order; addHeaders, which applies addHeader to each entry of a given map, so the null and position rules are identical; and clearHeaders. These names are new public API, so the task names the capabilities rather than the methods. clearHeaders also drops the non-header keys like object_id and trackCode, since they live in the same map. Its comment says so, and it says that the plain-field connection settings stay.

Insertion order needs thought. The field comment promises that writing an existing name keeps its first position. That remains true for non-null writes. A name cleared with null is gone, though, so a later write appends it at the end. Take setTenant("tenant-1"), setOperatorID("operator-1"), setTenant(null), setTenant("tenant-2"). Under the present lines getHeaderNames() gives tenant, Operator, and getHeader("tenant") gives "tenant-2", kept in its first slot. Under the new lines the same sequence gives Operator, tenant, with "tenant-2". I update the field comment to say this. The only place order could matter is the order in which the request builder sets headers. HTTP does not attach meaning to that across different names, so I expect no effect, but it is a visible difference for a caller who clears a name and later sets it again.

A second example: setOperatorID("operator-1") then setOperatorID(null). Today getHeaderNames() returns one name, Operator, and getHeader("Operator") returns null. After the change getHeaderNames() returns an empty array and getHeader("Operator") still returns null. The request sent is the same in both cases, because the builder skipped the null entry anyway. And setIpAuth(null) today throws before storing anything. After the change it leaves no ipAuth entry, and getIpAuth() returns null.

BaseParam is Serializable with serialVersionUID 1L, and I must not change its stored form. I keep the headers field with the same name and type, and add no serializable field. An instance serialized under the current rules may still contain null values. After defaultReadObject they would come back and break the new rule that the map never holds null. So I add a private readObject that calls defaultReadObject and then drops entries with null values through an iterator. This reads the same stream as before; it only tidies the result. It needs imports for IOException, ObjectInputStream and Iterator, and Collections for the unmodifiable snapshot.

getHeaders returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, not a view of the live map. A view would let later writes show through, and iteration during a concurrent write would fail, while a snapshot matches what getHeaderNames already does with its fresh array. addHeaders iterates the given map in its own order and delegates to addHeader, so a LinkedHashMap argument keeps its order and null values clear. I do not guard against a null map. It throws NullPointerException like other misuse in this class, and adding a guard is not part of this feature.

Several comments become false and need mending. The class comment gains a sentence about null clearing and the new management operations. The field comment changes as described. getHeaderNames says cleared names are not listed. getHeader no longer mentions a name "explicitly set to null". addHeader explains the clearing and that every setter inherits it. setIpAuth loses the sentence about NullPointerException. getIpAuth still returns the text "true" or "false" written by setIpAuth, or null when cleared, so its comment stays.

Some things stay exactly as they are: the header name constants, every typed getter and setter signature, the connection-setting fields and their accessors, isUseProxy, and the constructors. Every existing call still compiles. Setting non-null operator and tenant values gives the same map contents in the same order as today, so the example program and the test base build the same requests.

A test should pin down that a null write through addHeader and through a typed setter removes the name from getHeaderNames(), and that setIpAuth(null) no longer throws and leaves no entry. It should check that a re-added name moves to the end while a non-null overwrite keeps its slot. It should check that removeHeader returns the old value, that containsHeader is false after clearing, that getHeaders rejects modification and does not follow later writes, and that clearHeaders empties the map while getServer, getUserName, getPassWord and getProxyUrl keep their values. A round trip through ObjectOutputStream and ObjectInputStream should also show that a restored instance keeps its non-null entries.

@@ -1,6 +1,10 @@
 package galnovex.bpm.rest.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,6 +12,12 @@
  * Connection settings (server, credentials, proxy, client token, server version) are plain fields.
  * Every other value lives as a named entry in one header map, and most accessors below only read
  * or write that map.
+ * <p>
+ * The map only ever holds non-null values: passing null to addHeader or to any header setter
+ * clears that entry. Entries can also be removed one by one or several at once, tested for,
+ * read as a read-only snapshot, written in bulk from another map, or cleared all together. Clearing
+ * the map leaves the connection settings untouched, so one instance can be reused for a different
+ * operator, tenant or organisation without being rebuilt.
  */
 public class BaseParam implements Serializable {
     /**
@@ -117,7 +127,8 @@
     private String proxyUrl;
     /**
      * Insertion-ordered. Writing an existing name replaces its value but keeps its first position,
-     * so a name never appears twice.
+     * so a name never appears twice. Values are never null: a null write removes the name, and a
+     * later non-null write of the same name appends it at the end of the order.
      */
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
@@ -175,25 +186,82 @@
 
     /**
      * Returns a new array in insertion order, or an empty one when no header is set. Changing the
-     * array does not touch the map.
+     * array does not touch the map. A name that has been cleared is not listed.
      */
     public String[] getHeaderNames() {
         return headers.keySet().toArray(new String[headers.size()]);
     }
 
     /**
-     * Returns null both for a name never set and for a name explicitly set to null.
+     * Returns null both for a name never set and for a name that has been cleared or removed.
      */
     public String getHeader(String name) {
         return headers.get(name);
     }
 
     /**
-     * A null value is stored as-is, so the name still appears in getHeaderNames(). Every header
-     * setter here passes its argument straight through.
+     * Stores the value under the name, keeping the name's position when it is already set. A null
+     * value clears the entry instead, so the name drops out of getHeaderNames(). Every header
+     * setter here passes its argument straight through, so passing null to any of them clears
+     * that header.
      */
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Writes every entry of the given map in its iteration order, following the same rules as
+     * addHeader: existing names keep their position and null values clear the entry.
+     */
+    public void addHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry and returns the value it held, or null when the name was not set.
+     */
+    public String removeHeader(String name) {
+        return headers.remove(name);
+    }
+
+    /**
+     * Removes every given name; names that are not set are ignored.
+     */
+    public void removeHeaders(String... names) {
+        for (String name : names) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * True when the name currently holds a value. Since null values are never stored, this is
+     * the same as getHeader(name) != null.
+     */
+    public boolean containsHeader(String name) {
+        return headers.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of all entries in insertion order. Later writes to this
+     * instance do not show in it, and it cannot be changed.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    /**
+     * Drops every entry of the header map, including keys such as object_id or trackCode that
+     * share it. Server, credentials, proxy, client token and server version are plain fields and
+     * stay as they are.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public String getProxyUrl() {
@@ -270,10 +338,10 @@
     }
 
     /**
-     * A null argument throws NullPointerException from toString() before anything is stored.
+     * Stores "true" or "false". A null argument clears the entry, like every other header setter.
      */
     public void setIpAuth(Boolean ipAuth) {
-        addHeader(IPAUTH_SER_HEADER, ipAuth.toString());
+        addHeader(IPAUTH_SER_HEADER, ipAuth == null ? null : ipAuth.toString());
     }
 
     public String getIpAddress() {
@@ -356,4 +424,19 @@
 
     public void setSource(String source) { addHeader(SOURCE_HEADER,source); }
 
+    /**
+     * Reads the same serialized form as before. An instance serialized while null values could be
+     * stored may still carry such entries; they are dropped so that a restored instance follows
+     * the same rule as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
